The resource builder test only proves that nothing throws. It builds the binary, variable and rule resources in one loop, so a failure in one type hides whether the others work. The bare fail() says neither which step broke nor why. Nothing checks the test PDF, the data locator, or the runtime/data folder the binary builder is expected to create. The runtime cleanup is also copied in setUp and tearDown. Each resource type should get its own test with precise failure messages and checks on the binary output. The combined build should stay covered.

Today testBuildResource does everything inside one try block that catches Throwable. It reads runtime/1.pdf, submits it through writerFactory.createWriter(null) to get a data locator, and puts three resources into a list: a binary one named 1a.pdf that carries the locator, a variable var1, and a rule rule1 with condition columns A and B and result column R. It then loops over the list and calls builder.build for each with new File("runtime"). Any throwable anywhere ends in printStackTrace and a bare fail().

That catches crashes, but as a test it is weak in three ways. The three resource types share one test method, so if the binary builder breaks, the loop stops at the first element and the variable and rule builders are never exercised in that run. The report is just an AssertionFailedError with no message, so the stack trace on the console is the only clue to which resource, or whether the writer rather than the builder, failed. And nothing is asserted about the result. The tearDown comment says BinaryResourceBuilder creates a runtime/data folder for the PDF copy, yet the test never checks that this folder appears.

Take a missing runtime/1.pdf as a first example. Today the writer probably throws from submit. The catch prints a stack trace and fail() reports a failure with a null message, and the real cause sits in the console output. With the new lines a precondition assertion runs before the writer is touched and fails with "Testdatei fehlt: " followed by the path, which on a Unix machine reads runtime/1.pdf. That points straight at the fixture, not at production code.

As a second example, suppose the rule builder rejects the "<1000" cell. Today testBuildResource fails without a message after the binary and variable resources have already been built, and nothing in the test result says which of the three was at fault. With the new lines testBuildRuleResource fails with "Bauen der Ressource rule1 fehlgeschlagen: " plus the exception's toString. testBuildBinaryResource and testBuildVariableResource still pass, and the combined test fails naming "Nr. 3 von 3".

So I split the work. Small factory methods build each resource exactly as today, with the same names, properties, content values and rule columns and lines. Each factory returns RSResource<?>, because the list in the test already held the resources under that type, and I do not want to rely on the exact generic return types of name, addProperty or content. A submitBinaryFile helper checks that the PDF exists as a plain file. It then submits it and asserts that the locator is not null. A buildResource helper calls builder.build into the runtime directory and turns any throwable into a fail carrying a description.

One trap shapes these helpers. JUnit's assertion failures are Throwables themselves. If I kept the assertions inside a catch (Throwable) block, a failed assertTrue would be caught and replaced by a generic fail, which defeats the point. So each try block holds only the call that may throw, the writer's submit or the builder's build. The assertions sit before or after the try, where their own messages reach the runner unchanged.

I keep testBuildResource and the combined run. The original check, that all three resources can be built one after another into the same folder without an exception, is worth keeping. Building them in sequence can expose interactions that separate tests miss, such as a later builder tripping over files an earlier one left. The loop now runs by index so the failure message can say which position failed, and it still stops at the first failure, as the comment says. After the loop it also asserts that runtime/data is a directory, since the binary resource is part of the set.

The three new tests are testBuildBinaryResource, testBuildVariableResource and testBuildRuleResource. Only the binary one needs the writer, so the variable and rule tests no longer depend on the PDF fixture or the data writer factory working. The binary test asserts that runtime/data is a directory after the build. That assertion means something because setUp clears every subdirectory of runtime except .svn before each test, so the folder cannot be left over from an earlier test. The claim that the binary builder creates this folder comes from the existing tearDown comment. It is probably how BinaryResourceBuilder lays out its copy, and if it ever changes, this assertion is the place that has to follow.

I considered asserting specific output files for the variable and rule resources too. I do not know what names or formats those builders write, and guessing them would make the test brittle or plainly wrong. For those two, a build that finishes without an exception is the honest check. The named failure message is the improvement there.

The cleanup loop is identical in setUp and tearDown, with only its comment differing. I move it into one cleanRuntime method that declares throws Exception, since both callers already do and I do not want to depend on whether Files.delete throws a checked exception. setUp and tearDown call it in the same positions as today: after fetching the beans, and after super.tearDown(). Behaviour stays the same. CLEAN_STORAGE still gates it, only directories other than .svn are deleted, and plain files such as runtime/1.pdf survive. The existing remark that listFiles returns null when runtime is missing moves along with the loop. I deliberately do not add a guard for that. A missing runtime folder should still fail loudly, as it does today.

A constant for the runtime directory replaces the repeated new File("runtime") literals in the cleanup, the builder calls and the PDF path. new File(RUNTIME_DIR, "1.pdf") resolves to the same relative path as "runtime/1.pdf", so the fixture location does not change. The Spring configuration, the dataset list and the bean names stay as they are.

The header comment at the top currently states that testBuildResource fails on any Throwable raised while writing or building. That would become incomplete, so I reword it. It now says each resource is built on its own and all three together. Every test fails with a message naming the failed step, and the binary tests also check the PDF, the locator and runtime/data. The comment about what tearDown removes stays accurate, because the runtime/data folder is still the one the binary builder creates, now in two tests instead of one.

What the tests pin down is this. The PDF fixture must exist. The writer must return a locator. Each of the three builders must accept its resource on its own. The three together must build in sequence. And after a binary build, a data directory must exist under runtime. No check is loosened. The old single test's guarantee is still there, and each failure now says where it happened.

@@ -1,9 +1,10 @@
 /*
  * Integration test that starts a Spring context with database datasets, stores a PDF through the
- * data writer factory and builds a binary, a variable and a rule resource into the runtime folder.
- * setUp fetches the resourceBuilder and dataWriterFactory beans. Both setUp and tearDown clear the
- * subdirectories of runtime. testBuildResource fails on any Throwable raised while writing or
- * building.
+ * data writer factory and builds a binary, a variable and a rule resource into the runtime folder,
+ * each on its own and all three together. setUp fetches the resourceBuilder and dataWriterFactory
+ * beans. Both setUp and tearDown clear the subdirectories of runtime. Every test fails on any
+ * Throwable raised while writing or building, naming the step that failed, and the binary tests
+ * also check the test PDF, its data locator and the runtime/data folder.
  */
 package de.welreren.rs.workspace.service.production.builder.resource;
 
@@ -33,6 +34,9 @@
 	/** Flag für das Löschen der Storageelemente. */
 	private static final boolean CLEAN_STORAGE = true;
 
+	/** Laufzeitverzeichnis, in das die Ressourcen gebaut werden. */
+	private static final File RUNTIME_DIR = new File("runtime");
+
 	/**
 	 * Returned by getSpringConfig so the base class can load the context from these files.
 	 */
@@ -72,17 +76,7 @@
 		super.setUp();
 		builder = (ResourceBuilder)ctx.getBean("resourceBuilder");
 		writerFactory = (DataWriterFactory)ctx.getBean("dataWriterFactory");
-		// Only directories are removed, and .svn is kept, so plain files such as runtime/1.pdf,
-		// which the test reads, survive. listFiles returns null when runtime does not exist, so
-		// that folder must be present.
-		if (CLEAN_STORAGE) {
-			// Löschen des Storage-Verzeichnis
-			for (File next : new File("runtime").listFiles()) {
-				if (next.isDirectory() && !next.getName().equals(".svn")) {
-					Files.delete(next);
-				}
-			}
-		}
+		cleanRuntime();
 	}
 
 	/*
@@ -97,9 +91,19 @@
 		super.tearDown();
 		// Among other things, this removes the runtime/data folder that BinaryResourceBuilder
 		// created for the test's PDF copy.
+		cleanRuntime();
+	}
+
+	/**
+	 * Löschen der Unterverzeichnisse des Laufzeitverzeichnisses.
+	 */
+	private void cleanRuntime() throws Exception {
+		// Only directories are removed, and .svn is kept, so plain files such as runtime/1.pdf,
+		// which the tests read, survive. listFiles returns null when runtime does not exist, so
+		// that folder must be present.
 		if (CLEAN_STORAGE) {
 			// Löschen des Storage-Verzeichnis
-			for (File next : new File("runtime").listFiles()) {
+			for (File next : RUNTIME_DIR.listFiles()) {
 				if (next.isDirectory() && !next.getName().equals(".svn")) {
 					Files.delete(next);
 				}
@@ -108,44 +112,103 @@
 	}
 
 	/**
-	 * Test bauen der Ressourcen.
-	 */
-	public void testBuildResource() {
+	 * Schreiben der Testdatei im Dataformat und Erzeugen des Datenlocators.
+	 */
+	private String submitBinaryFile() {
+		File binaryFile = new File(RUNTIME_DIR, "1.pdf");
+		assertTrue("Testdatei fehlt: " + binaryFile.getPath(), binaryFile.isFile());
+		String dataLocator = null;
+		// Only the writer call sits in the try block, so assertion failures keep their messages.
 		try {
-			// Schreiben der Datei im Dataformat und Erzeugen des Datenlocators
-			File binaryFile = new File("runtime/1.pdf");
 			// BinaryResourceBuilder later turns the returned locator back into a file through its
 			// reader.
-			String dataLocator = writerFactory.createWriter(null).submit(binaryFile, null);
-
-			List<RSResource<?>> resources = new ArrayList<RSResource<?>>();
-			// Ablegen des Datenlocators in der binären Ressource
-			resources.add(new RSResource<BinaryResourceContent>().name("1a.pdf").addProperty("aaa", "bbb").content(new BinaryResourceContent().dataType("PDF")
-					.dataLocator(dataLocator)));
-			resources.add(new RSResource<VariableResourceContent>().name("var1").addProperty("aaa", "bbb").content(new VariableResourceContent().value("var1-value")));
-			// The rule has condition columns A (string, ${var1}) and B (number, ${var2}) and
-			// result column R. The first line pairs A "*" and B "<1000" with ${var3}; the second
-			// pairs "*" and "*" with ${var4}.
-			resources.add(new RSResource<RuleResourceContent>()
-					.name("rule1")
-					.addProperty("aaa", "bbb")
-					.content(
-							new RuleResourceContent().addColumn(new RuleConditionColumn().name("A").value("${var1}").type(RuleColumnType.STRING)).addColumn(
-									new RuleConditionColumn().name("B").value("${var2}").type(RuleColumnType.NUMBER)).addColumn(new RuleResultColumn().name("R"))
-									.addLine(
-											new RuleLine().addCell(new RuleCell().columnName("A").value("*")).addCell(new RuleCell().columnName("B").value("<1000")).addCell(
-													new RuleCell().columnName("R").value("${var3}"))).addLine(
-											new RuleLine().addCell(new RuleCell().columnName("A").value("*")).addCell(new RuleCell().columnName("B").value("*")).addCell(
-													new RuleCell().columnName("R").value("${var4}")))));
-			for (RSResource<?> next : resources) {
-				// Every resource is built into the same runtime folder. The first exception aborts
-				// the loop and fails the test.
-				builder.build(next, new File("runtime"));
-			}
+			dataLocator = writerFactory.createWriter(null).submit(binaryFile, null);
 		} catch (Throwable t) {
 			t.printStackTrace();
-			fail();
-		}
+			fail("Schreiben von " + binaryFile.getPath() + " fehlgeschlagen: " + t);
+		}
+		assertNotNull("Kein Datenlocator für " + binaryFile.getPath(), dataLocator);
+		return dataLocator;
+	}
+
+	/**
+	 * Bauen einer Ressource in das Laufzeitverzeichnis.
+	 */
+	private void buildResource(RSResource<?> resource, String description) {
+		try {
+			builder.build(resource, RUNTIME_DIR);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			fail("Bauen der Ressource " + description + " fehlgeschlagen: " + t);
+		}
+	}
+
+	private RSResource<?> createBinaryResource(String dataLocator) {
+		// Ablegen des Datenlocators in der binären Ressource
+		return new RSResource<BinaryResourceContent>().name("1a.pdf").addProperty("aaa", "bbb").content(new BinaryResourceContent().dataType("PDF")
+				.dataLocator(dataLocator));
+	}
+
+	private RSResource<?> createVariableResource() {
+		return new RSResource<VariableResourceContent>().name("var1").addProperty("aaa", "bbb").content(new VariableResourceContent().value("var1-value"));
+	}
+
+	private RSResource<?> createRuleResource() {
+		// The rule has condition columns A (string, ${var1}) and B (number, ${var2}) and
+		// result column R. The first line pairs A "*" and B "<1000" with ${var3}; the second
+		// pairs "*" and "*" with ${var4}.
+		return new RSResource<RuleResourceContent>()
+				.name("rule1")
+				.addProperty("aaa", "bbb")
+				.content(
+						new RuleResourceContent().addColumn(new RuleConditionColumn().name("A").value("${var1}").type(RuleColumnType.STRING)).addColumn(
+								new RuleConditionColumn().name("B").value("${var2}").type(RuleColumnType.NUMBER)).addColumn(new RuleResultColumn().name("R"))
+								.addLine(
+										new RuleLine().addCell(new RuleCell().columnName("A").value("*")).addCell(new RuleCell().columnName("B").value("<1000")).addCell(
+												new RuleCell().columnName("R").value("${var3}"))).addLine(
+										new RuleLine().addCell(new RuleCell().columnName("A").value("*")).addCell(new RuleCell().columnName("B").value("*")).addCell(
+												new RuleCell().columnName("R").value("${var4}"))));
+	}
+
+	/**
+	 * Test bauen aller Ressourcen nacheinander.
+	 */
+	public void testBuildResource() {
+		String dataLocator = submitBinaryFile();
+		List<RSResource<?>> resources = new ArrayList<RSResource<?>>();
+		resources.add(createBinaryResource(dataLocator));
+		resources.add(createVariableResource());
+		resources.add(createRuleResource());
+		for (int i = 0; i < resources.size(); i++) {
+			// Every resource is built into the same runtime folder. The first failure aborts
+			// the loop and fails the test.
+			buildResource(resources.get(i), "Nr. " + (i + 1) + " von " + resources.size());
+		}
+		assertTrue("Datenverzeichnis fehlt nach dem Bauen", new File(RUNTIME_DIR, "data").isDirectory());
+	}
+
+	/**
+	 * Test bauen der binären Ressource.
+	 */
+	public void testBuildBinaryResource() {
+		String dataLocator = submitBinaryFile();
+		buildResource(createBinaryResource(dataLocator), "1a.pdf");
+		// setUp removed every subdirectory, so this folder comes from the build itself.
+		assertTrue("Datenverzeichnis fehlt nach dem Bauen", new File(RUNTIME_DIR, "data").isDirectory());
+	}
+
+	/**
+	 * Test bauen der Variablen-Ressource.
+	 */
+	public void testBuildVariableResource() {
+		buildResource(createVariableResource(), "var1");
+	}
+
+	/**
+	 * Test bauen der Regel-Ressource.
+	 */
+	public void testBuildRuleResource() {
+		buildResource(createRuleResource(), "rule1");
 	}
 
 }
